The resource lookup tests leave the thread's context class loader pointing at a throwaway loader whose folder is deleted when the test ends, so whatever runs next on that thread inherits it. They also exercise only one module class loader, so nothing checks that lookups made under a second module loader are answered from that loader's own jars rather than from the first loader's. The test setup repeats jar and loader plumbing inline, which makes new cases awkward to write. Wanted: clean thread state after every test and a case that pins per-loader answers.

The existing lookup test builds two jars in a temporary folder, resolves them as automatic modules against the boot layer, wraps a proxy service in FastResourceMixinService and then switches the current thread's context class loader to drive the wrapper. It first sets the module loader and finally sets the plain URLClassLoader named fallback. It never sets it back. When the method returns, the thread keeps a URLClassLoader with a null parent whose only URL is a folder under a @TempDir that JUnit deletes right afterwards. JUnit runs the methods of this class on the same thread by default and does not promise an order, so initializeWrapsTheMixinServiceOnce, or any later test class, may start with that stale loader as its context loader. Anything that consults the context loader, and the wrapper does by design, then behaves differently depending on test order.

I want the context loader restored after every test without touching the body of each assertion block. The body could be wrapped in try and finally, but that shifts every assertion one level in, and every new test would have to repeat the same dance. An @AfterEach method that puts back the loader captured when the test instance is built does the same job once. JUnit creates a fresh instance per test method by default and builds it on the thread that runs the method, so a final field initialised from Thread.currentThread().getContextClassLoader() holds exactly the loader that was in place before the test changed anything. That needs one new import, AfterEach, next to the existing Test import.

The larger gap is coverage. The wrapper answers from an index that belongs to a module class loader, and the only case today uses a single such loader. If the wrapper kept whatever index it built first and used it for every later module loader, the current test would still pass, since it never asks a second module loader anything. A case with two module loaders over different jars that both hold shared.json pins the behaviour down. Under the left loader the answer must be "left", under the right loader it must be "right", and back under the left loader it must be "left" again, which also checks that visiting another loader does not overwrite the first one's answer. The right loader also holds own.json, and asking for it there must give "right".

I deliberately do not ask the left loader for own.json. Its jar lacks it and its fallback is empty, and what the wrapper returns when neither the jars nor the fallback hold a name is not something the present test states. Asserting null or "wrapped" there would be inventing a contract. Each fallback in the new case is a URLClassLoader with no URLs and a null parent, so no test classpath resource can leak into either loader's answers.

Writing that case inline would repeat the zip filesystem loop, the Configuration resolution and the proxy construction. So I factor three helpers. One writes a jar named after its module with a map of entries and returns its path. One resolves the given jars against the boot configuration with their automatic module names as roots and builds a ModuleClassLoader with the given name and fallback. The names are the file names without ".jar", collected into a HashSet, which needs a java.util.HashSet import. The third builds the proxy service that answers "wrapped" to every call. The existing test then uses them with the same values it has now: shared.json holds "one.jar" in one jar and "two.jar" in the other, own.json holds "two" only in two.jar, and the roots are one and two, so the comment about automatic module names stays true.

I keep the per-jar contents exactly as they are, including the file name as the content of shared.json, so the assertion that compares the wrapper's shared.json against loader.getResourceAsStream keeps testing the same thing. The Map.of for each jar is unordered, but each entry goes to its own path, so write order does not matter.

Take the old test followed by initializeWrapsTheMixinServiceOnce on the same thread. Today the second test starts with fallback as context loader, a loader over a folder that no longer exists. With the new lines, the @AfterEach hook hands back the loader the runner had before, so both orders start from the same state.

For the new case, suppose the wrapper cached the first index. Under the left loader, shared.json gives "left". Switching to the right loader, a cached index would still give "left" and the assertion expecting "right" fails. A correct wrapper gives "right", then "right" for own.json, then "left" again after switching back.

The module names left and right come from left.jar and right.jar and are valid automatic module names. Each loader resolves its own Configuration from the boot layer, so the two do not clash, and the @TempDir of each test is separate from the other's. Loader names passed to ModuleClassLoader are only labels.

Nothing in the header comment becomes false. The proxy still returns "wrapped" for every call, and module loaders still answer from their jars or fallback. No check is dropped or loosened. The old test keeps all four assertions in the same order, and only its setup lines are shortened through the helpers.

@@ -24,19 +24,55 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.service.IMixinService;
 import org.spongepowered.asm.service.MixinService;
 
 class FastResourceMixinServiceTest {
+    // Taken when JUnit builds the instance for a test, before that test changes anything.
+    private final ClassLoader context = Thread.currentThread().getContextClassLoader();
+
+    @AfterEach
+    void restoreContextClassLoader() {
+        Thread.currentThread().setContextClassLoader(context);
+    }
+
     private static String read(InputStream in) throws IOException {
         try (in) {
             return new String(in.readAllBytes());
         }
+    }
+
+    private static Path jar(Path folder, String name, Map<String, String> entries) throws IOException {
+        Path jar = folder.resolve(name + ".jar");
+        try (FileSystem files = FileSystems.newFileSystem(jar, Map.of("create", "true"))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                Files.writeString(files.getPath(entry.getKey()), entry.getValue());
+            }
+        }
+        return jar;
+    }
+
+    private static ModuleClassLoader moduleLoader(String name, ClassLoader fallback, Path... jars) {
+        // Each jar's automatic module name is its file name without .jar.
+        Set<String> roots = new HashSet<>();
+        for (Path jar : jars) {
+            String file = jar.getFileName().toString();
+            roots.add(file.substring(0, file.length() - ".jar".length()));
+        }
+        Configuration modules = ModuleLayer.boot().configuration().resolve(ModuleFinder.of(jars), ModuleFinder.of(), roots);
+        return new ModuleClassLoader(name, modules, fallback);
+    }
+
+    private IMixinService wrapped() {
+        return (IMixinService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMixinService.class},
+            (proxy, method, args) -> new ByteArrayInputStream("wrapped".getBytes()));
     }
 
     @Test
@@ -56,26 +92,17 @@
 
     @Test
     void topLevelJsonComesFromTheJarsThatHoldIt(@TempDir Path temp) throws IOException {
-        Path one = temp.resolve("one.jar");
-        Path two = temp.resolve("two.jar");
         // Both jars hold shared.json, each containing its own file name, and only two.jar holds
         // own.json. Their automatic module names, one and two, come from the file names.
-        for (Path jar : new Path[] {one, two}) {
-            try (FileSystem files = FileSystems.newFileSystem(jar, Map.of("create", "true"))) {
-                Files.writeString(files.getPath("shared.json"), jar.getFileName().toString());
-                if (jar == two) Files.writeString(files.getPath("own.json"), "two");
-            }
-        }
+        Path one = jar(temp, "one", Map.of("shared.json", "one.jar"));
+        Path two = jar(temp, "two", Map.of("shared.json", "two.jar", "own.json", "two"));
         Path folder = Files.createDirectory(temp.resolve("fallback"));
         Files.writeString(folder.resolve("missing.json"), "fallback");
         // Only this folder holds missing.json, and the null parent keeps the test classpath out of
         // its lookups.
         ClassLoader fallback = new URLClassLoader(new URL[] {folder.toUri().toURL()}, null);
-        Configuration modules = ModuleLayer.boot().configuration().resolve(ModuleFinder.of(one, two), ModuleFinder.of(), Set.of("one", "two"));
-        ModuleClassLoader loader = new ModuleClassLoader("test", modules, fallback);
-        IMixinService wrapped = (IMixinService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMixinService.class},
-            (proxy, method, args) -> new ByteArrayInputStream("wrapped".getBytes()));
-        FastResourceMixinService fast = new FastResourceMixinService(wrapped);
+        ModuleClassLoader loader = moduleLoader("test", fallback, one, two);
+        FastResourceMixinService fast = new FastResourceMixinService(wrapped());
 
         Thread.currentThread().setContextClassLoader(loader);
         assertEquals("two", read(fast.getResourceAsStream("own.json")));
@@ -88,4 +115,25 @@
         // A plain URLClassLoader yields no index, so the same name now reaches the proxy.
         assertEquals("wrapped", read(fast.getResourceAsStream("missing.json")));
     }
+
+    @Test
+    void eachModuleLoaderIsAnsweredFromItsOwnJars(@TempDir Path temp) throws IOException {
+        // Both jars hold shared.json, but each loader sees only one of them, so what one loader's
+        // lookups found must never answer for the other.
+        Path left = jar(temp, "left", Map.of("shared.json", "left"));
+        Path right = jar(temp, "right", Map.of("shared.json", "right", "own.json", "right"));
+        // Empty fallbacks with null parents, so nothing from the test classpath leaks in.
+        ModuleClassLoader leftLoader = moduleLoader("left", new URLClassLoader(new URL[0], null), left);
+        ModuleClassLoader rightLoader = moduleLoader("right", new URLClassLoader(new URL[0], null), right);
+        FastResourceMixinService fast = new FastResourceMixinService(wrapped());
+
+        Thread.currentThread().setContextClassLoader(leftLoader);
+        assertEquals("left", read(fast.getResourceAsStream("shared.json")));
+        Thread.currentThread().setContextClassLoader(rightLoader);
+        assertEquals("right", read(fast.getResourceAsStream("shared.json")));
+        assertEquals("right", read(fast.getResourceAsStream("own.json")));
+        // Back on the first loader, its own answer still stands.
+        Thread.currentThread().setContextClassLoader(leftLoader);
+        assertEquals("left", read(fast.getResourceAsStream("shared.json")));
+    }
 }
